Code that holds a paid option's price only as AdvertsPersonalPrice has to check every subclass to learn which option it is. Let it ask the price itself and get a constant usable as a map key or for grouping. JSON and parcel formats must stay unchanged.

AdvertsPersonalPrice declares nothing at the base level, so a reference of that type says nothing about which paid option it stands for. As the header comment explains, the fields are private and the subclass type is the only way to tell options apart. That is enough where the static type is known, and PersonalAdvertsPriceListResponse does keep one nullable property per subclass. Once those prices go into a single collection, each consumer needs its own type check over all the options just to label or group them.

I want the base class to answer that question with an enum constant. An enum gives a stable, comparable key, whereas using the class object or its name would tie consumers to how the classes are named. Passing the constant through each subclass constructor would touch every declaration, and a stored property could become an extra field for Gson. A computed property with an exhaustive when over this avoids both problems. It has no backing field, so it adds nothing to the JSON or the parcel, and it leaves the generated equals and toString alone.

Take Top(3, 5f, 0f, "A") and Peppy(3, 5f, 0f, "A"), both held as AdvertsPersonalPrice. Today the base type has no member that separates them, so the caller must write is Top and is Peppy checks. With the new property the first gives Option.TOP and the second gives Option.PEPPY, although all four values match. The payload plays no part in the result.

The when has no else branch, so a new subclass without a mapping stops the build instead of getting a wrong constant. The header comment must also change, because subclass type is no longer the only way to tell options apart. A test should build one instance of each of the seven subclasses and pin its constant, since a swapped pair of branches would still compile. It should also check that serializing a price with Gson produces no option key.

@@ -1,8 +1,8 @@
 /*
  * Sealed family of parcelable price records, one subclass per paid option, each holding the same
  * four fields that Gson fills by their @SerializedName keys. All fields are private, so outside
- * code tells the options apart by subclass type and can use the generated equals, hashCode,
- * toString and copy, but cannot read a value directly.
+ * code tells the options apart by subclass type or by the option property and can use the generated
+ * equals, hashCode, toString and copy, but cannot read a field directly.
  */
 package by.av.client.feature_listing.data
 
@@ -13,6 +13,23 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class AdvertsPersonalPrice {
+
+    enum class Option { NOTABLE, HIGHLIGHT, CAREFREE, PEPPY, TOP, OVERLIMIT, RENEW }
+
+    /**
+     * The paid option this price belongs to. Computed from the subclass, so it is never part of
+     * the JSON or the parcel.
+     */
+    val option: Option
+        get() = when (this) {
+            is Notable -> Option.NOTABLE
+            is Highlight -> Option.HIGHLIGHT
+            is Carefree -> Option.CAREFREE
+            is Peppy -> Option.PEPPY
+            is Top -> Option.TOP
+            is Overlimit -> Option.OVERLIMIT
+            is Renew -> Option.RENEW
+        }
 
     @Parcelize
     data class Notable(
